The sky boss bag keeps its loot in two separate hand-maintained lists, eight item stacks in one and eight weights in the other, matched only by position. To see how likely a drop is you have to count entries in both, and an item inserted or moved in just one list silently hands its weight to a neighbour, which could make the rare medal common. We want each drop stated once, right beside its own weight, so the two cannot drift apart. Today's items, counts, damage values, weights and their order must all stay the same.

The bag answers two questions through two methods. getBagItem returns a list of eight ItemStack objects, and getItemProbability returns a list of eight integers. Nothing in either method refers to the other; the only link is the sentence in the header comment that says they pair by index. The code that rolls the bag probably walks both lists side by side, so the position of a line in one method decides the meaning of a line in the other.

That makes the loot table hard to read and easy to break. The weight 1686 appears twice and 337 appears twice, so a glance at the numbers does not tell me which drop each belongs to. The comment on the weight of 5 has to name the medal in words, because nothing else at that point says what the 5 is for.

Take a concrete slip. Suppose someone inserts a new stack after GoldenPearl in getBagItem but appends its weight at the end of getItemProbability. Both lists now have nine entries, so even a length check would pass. Yet the new item takes 1686, GoldenPrism drops to 5, and MagicItemMedalFXS rises from 5 to 1500. The rarest drop becomes a common one, and no error appears anywhere.

The cure is to write the stack and the weight in the same statement. I introduce a small private holder, SkyDrop, with a stack and a weight, and a private method, buildSkyDrops, that lists the eight drops in their present order. getBagItem then copies out the stacks and getItemProbability copies out the weights. Since both walk the same table from front to back, index n in one always belongs to index n in the other. The slip above can no longer be made, because inserting a drop means supplying its weight in the same constructor call.

A check that the two lists have equal length would be smaller, but it misses exactly the case I described, and it would only complain at run time. Comments giving the index beside each line would need the same manual care that the lists need now. I also considered storing the item, count and damage separately in SkyDrop, but the present lines use ItemStack constructors with two and three arguments, and keeping those expressions whole means I do not have to restate the default damage or worry about the declared type of each field.

I build the table on every call and do not keep it in a static field. The present getBagItem creates fresh stacks each time, and a roll may well hand one of them to a player or change its count, so shared stacks would be a real change in behaviour. Static storage would also read fields such as LapudaCore.ItemMirrorBossDrop once, when this class initialises, which may be before they are assigned. Building on demand reads them at call time, as getBagItem does today.

There is one small cost. getItemProbability now creates eight stacks that it discards, and it touches the item fields where it previously handled only numbers. Opening a bag is a rare action, so the allocation does not matter to me. It is still worth checking that the base class does not ask for weights during construction, though even then nothing would be retained from that early call, because no table is stored.

Checking values through both forms: at index 4, getBagItem gives one MagicItemMedalFXS with damage 473 and getItemProbability gives 5, before and after. At index 5 the pair is six ItemNewHPwaterE with damage 26 and a weight of 1500, and at index 6 one of the same item with damage 44 and 337, again unchanged. The total remains 10337, so every chance is what it was. Both methods keep their signatures and still return a new, modifiable ArrayList, and the header comment needs new wording because the pairing is no longer a convention between two lists.

A test should pin the full weight sequence 2227, 1686, 2559, 1686, 5, 1500, 337, 337 and its sum, and compare item, count and damage at each of the eight positions. It should also call getBagItem twice and confirm that the stacks are distinct objects, so that a later attempt to cache the table does not quietly share them. The two ItemNewHPwaterE entries deserve their own assertion, since they differ only in count, damage and weight and would be the easiest to swap unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Weighted loot bag with four variants, damage values 0 to 3. All four appear in the creative
- * list, and each variant's name gets a translated suffix. The eight drops and their eight weights
- * pair by index, and the weights sum to 10337.
+ * list, and each variant's name gets a translated suffix. The eight drops are listed once, each
+ * beside its own weight, and the weights sum to 10337.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -29,6 +29,23 @@
 
 	int ItemGet;
 
+	// The only drop table. Built anew on each call, so the stacks are never shared.
+	private static List<SkyDrop> buildSkyDrops()
+	{
+		List<SkyDrop> drops = new ArrayList<SkyDrop>();
+		drops.add(new SkyDrop(new ItemStack(ItemCraft2.IntermediateExpBook, 2), 2227));
+		drops.add(new SkyDrop(new ItemStack(ItemCraft2.PlatinumCube, 1), 1686));
+		drops.add(new SkyDrop(new ItemStack(ItemCraft2.GoldenPearl, 1), 2559));
+		drops.add(new SkyDrop(new ItemStack(ItemCraft2.GoldenPrism, 1), 1686));
+		// The medal's weight of 5 is 5 of 10337, far below the other entries.
+		drops.add(new SkyDrop(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,473), 5));
+		// Same item as the next entry, but with a different count and damage value.
+		drops.add(new SkyDrop(new ItemStack(ItemCraft3.ItemNewHPwaterE,6,26), 1500));
+		drops.add(new SkyDrop(new ItemStack(ItemCraft3.ItemNewHPwaterE,1,44), 337));
+		drops.add(new SkyDrop(new ItemStack(LapudaCore.ItemMirrorBossDrop,1), 337));
+		return drops;
+	}
+
 	@Override
 	public String func_77653_i(ItemStack par1ItemStack)
     {
@@ -49,15 +66,10 @@
 	public List getBagItem()
 	{
 		List list = new ArrayList();
-		list.add(new ItemStack(ItemCraft2.IntermediateExpBook, 2));
-		list.add(new ItemStack(ItemCraft2.PlatinumCube, 1));
-		list.add(new ItemStack(ItemCraft2.GoldenPearl, 1));
-		list.add(new ItemStack(ItemCraft2.GoldenPrism, 1));
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,473));
-		// Same item as the next entry, but with a different count and damage value.
-		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE,6,26));
-		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE,1,44));
-		list.add(new ItemStack(LapudaCore.ItemMirrorBossDrop,1));
+		for (SkyDrop drop : buildSkyDrops())
+		{
+			list.add(drop.stack);
+		}
 		return list;
 	}
 
@@ -65,15 +77,10 @@
 	public List<Integer> getItemProbability()
 	{
 		List<Integer> list = new ArrayList();
-		// The medal's weight of 5 is 5 of 10337, far below the other entries.
-		list.add(2227);
-		list.add(1686);
-		list.add(2559);
-		list.add(1686);   
-		list.add(5);   
-		list.add(1500);
-		list.add(337);
-		list.add(337);
+		for (SkyDrop drop : buildSkyDrops())
+		{
+			list.add(drop.weight);
+		}
 		return list;
 	}
 
@@ -81,4 +88,17 @@
 	{
 		return true;
 	}
+
+	// One drop of the bag together with the weight it is rolled with.
+	private static class SkyDrop
+	{
+		final ItemStack stack;
+		final int weight;
+
+		SkyDrop(ItemStack stack, int weight)
+		{
+			this.stack = stack;
+			this.weight = weight;
+		}
+	}
 }
